Dismissing the incoming-call card does not reliably reset it. If the card was never in the window, or removing it fails, the video keeps playing and the caller's name, number and photo stay on the card. A contact lookup that finishes after the card is dismissed also fills the cleared card again. Dismissing should always stop the video and leave the card blank.

Today dismissView runs every step inside one try block, with windowManager.removeView(rootView) first. removeView throws when rootView is not attached to the window. That happens if dismissView is called before the card was ever shown, or if it is called twice, for example by a listener that calls dismissView again from onAnswer or onEnd. When it throws, videoView.release(), the three text and icon resets and endCallBtn.clearAnimation() are all skipped, and the empty catch hides that. The order inside the block is also wrong. videoView.pause() runs after videoView.release(), so it pauses a player that has already been released. If that call throws, clearAnimation is lost as well.

The second gap is in loadContact. ContactHelper.findContactByPhone answers later through a ValueListener, and neither onValue nor onClear checks whether the card is still current. Say loadContact starts for "10086" and the user taps end before the lookup returns. dismissView clears the texts and icon. Then onValue sets nameText to the contact name, numberText to info.getPhone(), and possibly starts a Glide load into headIcon. The card is then full again even though it was just reset, and that stale data would show the next time the same view is put on screen. A lookup started for an earlier call can also overwrite the result of a later one in the same way.

For the first problem I split dismissView into separate steps. removeView, pause and release each get their own try, and pause now comes before release. The text, icon and animation resets come last, in their own try. A failure in one step no longer cancels the rest, and exceptions are still swallowed the way the file already handles them. With the old code, calling dismissView on a card that was never added skips the cleanup. With the new code the video is paused and released and the card is blanked anyway. I considered checking rootView.isAttachedToWindow() before removeView. Isolating the steps is better because it also covers failures from the video player, and it does not depend on how the window manager reports attachment.

For the stale callbacks I keep an int request counter on the view. loadContact increments it and captures the value. Both onValue and onClear return early if the counter has moved since then. dismissView also increments it, so any lookup that is still pending when the card goes away is ignored. Cancelling inside ContactHelper would be cleaner, but that API offers no cancel that I can rely on, and the counter keeps the fix inside this class. The check happens before any view is touched, so an outdated result also starts no Glide request.

Nothing public changes. setListener, the listener order (dismiss first, then onAnswer or onEnd) and the fallback for a null ContactInfo all stay the same. The javadoc on dismissView described the old skipping behaviour and needs rewriting. Tests should cover two things. First, calling dismissView on a card that was never added still releases the video and empties nameText and numberText. Second, a lookup callback delivered after dismissView leaves both texts empty, while a callback for the current lookup still fills them.

@@ -89,19 +89,33 @@
         this.listener = listener;
     }
 
+    // Bumped by every lookup and by dismissView; a lookup result only applies while it matches.
+    private int contactRequestId;
+
     /**
-     * All steps share one try block in this order. If removeView throws, for example because
-     * rootView is not in the window, the release and text, icon and animation resets that follow
-     * are skipped, and the exception is dropped.
+     * Each step runs on its own, so a failed removeView, for example because rootView is not in
+     * the window, no longer skips pausing and releasing the video or clearing the text, icon and
+     * animation. Exceptions from the individual steps are still dropped. Dismissing also
+     * invalidates any contact lookup still in flight, so a late result cannot refill the card.
      */
     public void dismissView() {
+        contactRequestId++;
         try {
             windowManager.removeView(rootView);
+        } catch (Exception e) {
+        }
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+        }
+        try {
             videoView.release();
+        } catch (Exception e) {
+        }
+        try {
             nameText.setText("");
             numberText.setText("");
             headIcon.setImageDrawable(null);
-            videoView.pause();
             endCallBtn.clearAnimation();
         } catch (Exception e) {
         }
@@ -112,9 +126,13 @@
      * and the raw phone string that was passed in.
      */
     public void loadContact(Context context, String phone) {
+        final int requestId = ++contactRequestId;
         ContactHelper.findContactByPhone(context, phone, new ValueListener<ContactInfo>() {
             @Override
             public void onValue(ContactInfo info) {
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 if (info == null) {
                     headIcon.setImageResource(R.drawable.head_phone);
                     nameText.setText("");
@@ -139,6 +157,9 @@
 
             @Override
             public void onClear() {
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 headIcon.setImageResource(R.drawable.head_phone);
                 nameText.setText("");
                 numberText.setText(phone);
